The application already registers for activity lifecycle callbacks, but it only uses them to keep the list of live activities. The started, resumed, paused and stopped callbacks are empty. So nothing in the app can ask whether any screen is currently shown, or which activity is on top. Features such as live preview and playback also have no way to hear when the whole app leaves or returns to the foreground. We want app-wide foreground/background tracking with a current top activity. Screen rotation must not count as leaving, and the crash shutdown must not announce a background move.

Today the application class implements `Application.ActivityLifecycleCallbacks` and registers itself in `onCreate`. `onActivityCreated` adds to `activities` and `onActivityDestroyed` removes from it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. The process therefore knows which activities exist, but not which of them are visible. On a TV device that matters. When the user presses home or switches input, the activities are stopped but not destroyed. Anything streaming through the native SDK, such as live preview or playback, keeps running with nobody watching. No component has a reliable signal that the whole app has left the screen.

An individual fragment or presenter can watch its own host's `onStop`. That only says one screen went away, not that the app did. Moving from a live screen to a playback screen stops one activity while another starts. Reacting per screen would tear down and rebuild state needlessly. The natural owner of an app-wide answer is the object that already receives the callbacks of every activity in the process. That is this class, and its registration comment stresses that it is registered before any activity exists.

I will track the app as visible while at least one activity sits between `onActivityStarted` and `onActivityStopped`. A counter, `startedCount`, goes up in started and down in stopped. The transition from 0 to 1 means the app came to the foreground. The transition from 1 to 0 means it went to the background. I use started/stopped rather than resumed/paused because a paused activity can still be visible, for example behind a translucent dialog or during a transition. On Android the next activity is started before the previous one is stopped, so navigating within the app never drops the count to zero.

Here is an example. Activity A launches, and the count goes 0→1, so listeners hear foreground. A opens B, and the count goes to 2, so nothing is sent. A stops, and the count goes back to 1, so nothing is sent. Then the user presses home and B stops. The count reaches 0 and listeners hear background with B as the argument. Under the present code every one of those callbacks does nothing, and no one learns anything.

Rotation and other configuration changes are the awkward case. The activity stops and is recreated, so the count briefly hits zero and then returns to one. Announcing background and foreground for that would make a player stop and restart on every rotation. In `onActivityStopped`, when the count reaches zero and `activity.isChangingConfigurations()` is true, I set a `changingConfiguration` flag instead of notifying. The next 0→1 start clears the flag silently. A rotation with a single activity therefore yields no notifications at all. A real home press yields exactly one.

An unbalanced stop could arrive while the count is already zero, for example from a callback for an activity created before some odd restart path. It must not push the count negative or fire a second background event. `onActivityStopped` returns early when `startedCount` is already 0.

For "which activity is on top" I keep a `WeakReference` to the most recently resumed activity. I set it in `onActivityResumed`. A strong field would keep a destroyed activity and its whole view tree alive for as long as nothing else resumed. The weak reference, plus clearing it in `onActivityDestroyed` when it points at the destroyed instance, avoids that. I deliberately do not clear it in `onActivityPaused`. A paused activity is usually still the one on screen, and the next resume will overwrite the reference anyway. `onActivityPaused` stays empty.

`getTopActivity` returns the resumed activity when it is still there and not finishing. Otherwise it walks `activities` from the newest entry backwards and returns the first one that is not finishing. The list is filled in creation order, so the last live entry is the best guess when the resumed one has just called `finish()`. If nothing qualifies it returns null. `activities` is a plain `ArrayList` touched by the main-thread callbacks, so the method is documented as main-thread only.

Listeners are an `AppStateListener` interface with `onAppForeground` and `onAppBackground`. Each receives the activity that caused the transition. They are stored in a `CopyOnWriteArrayList`, so presenters may register or unregister from any thread. A listener may also remove itself from inside a callback without a `ConcurrentModificationException` during notification. Adding the same listener twice is ignored, so a presenter that re-registers on every resume is not called twice per event. `startedCount` is `volatile` because `isForeground()` may be polled from SDK or worker threads, while all writes happen on the main thread.

I considered building this on `ProcessLifecycleOwner` from the architecture components. It gives a similar signal but adds a dependency the class does not use. Its stop event is also debounced by a delay, which is awkward for a TV app that should stop streams promptly. The callbacks this class already receives give the same information without a new library.

`finishActivities` needs a small change too. It is the shutdown path used by the crash handler and the crash callback. It finishes every activity and then kills the process. If those finishes ever get as far as stopping activities, listeners would hear a background move that is really a teardown, and could start SDK calls in a process that is crashing. So it now clears `stateListeners` and drops `resumedActivity` before finishing anything. Everything after that stays the same: the loop, `activities.clear()` and `killProcess`.

The registration comment in `onCreate` claims the list sees every activity. It should now also say that the started count is complete for the same reason. The count is only correct if registration happens before the first activity starts, and that is exactly why it lives in `onCreate`.

Nothing existing changes for current callers. `phoneUid`, `deviceLevel`, `instance` and `finishActivities` keep their names and meaning. The crash handler and crash callback still call `finishActivities` and the process still dies. The new public members are additions only. Two imports are needed, `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. They go alongside the existing `java.util` imports.

A test should pin down several things with a mocked sequence of callbacks. Start/start/stop/stop produces exactly one foreground and one background event. A stop with `isChangingConfigurations()` true followed by a start produces none. An extra stop at zero produces nothing and leaves `isForeground()` false. `getTopActivity` returns the resumed activity, then falls back to the newest non-finishing entry once that one is finishing, and returns null once the resumed activity is destroyed and the list is empty. A listener that removes itself inside `onAppBackground` must not break notification of the others.

@@ -36,9 +36,11 @@
 import com.dallatia.sdkwrapper.functions.JniHandler;
 import com.tencent.mars.xlog.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -67,12 +69,87 @@
      */
     public String phoneUid = "";
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Callbacks arrive on
+     * the main thread, with the activity whose start or stop caused the transition.
+     */
+    public interface AppStateListener {
+        /** The first activity of the process has become visible. */
+        void onAppForeground(Activity activity);
+
+        /** The last visible activity has stopped, so no screen of the app is shown. */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while it is above zero. Written only on the main thread.
+     */
+    private volatile int startedCount = 0;
+
+    /**
+     * Set when the last started activity stops for a configuration change, so the stop/start
+     * pair that a rotation causes is not reported as leaving and re-entering the foreground.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * The most recently resumed activity, held weakly so this field never keeps a destroyed
+     * activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. Safe to call from any thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns the activity the user is most likely looking at: the last resumed one if it is not
+     * finishing, otherwise the newest live activity, or null if there is none. Call on the main
+     * thread only.
+     */
+    public Activity getTopActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity != null && !activity.isFinishing())
+            return activity;
+        // The last resumed activity is finishing or gone, so fall back to the newest one that
+        // still lives.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (candidate != null && !candidate.isFinishing())
+                return candidate;
+        }
+        return null;
+    }
+
 
     /**
      * Finishes each tracked activity, skipping null slots, then clears the list and kills its own
      * process, so callers should not rely on any code after this call running.
      */
     public void finishActivities() {
+        // This is a shutdown, not the user leaving the app, so no listener is told about it.
+        stateListeners.clear();
+        resumedActivity = null;
+
         for (Activity activity : activities) {
             if (activity != null)
                 activity.finish();
@@ -196,7 +273,7 @@
 
 
         // Registered in onCreate, before any activity of this process exists, so the activities
-        // list sees every one.
+        // list sees every one and the started count behind isForeground is never short.
         registerActivityLifecycleCallbacks(this);
 
         // sdk initialization.
@@ -243,12 +320,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (startedCount != 1)
+            return;
+
+        if (changingConfiguration) {
+            // The activity is back from a configuration change; the app never left the screen.
+            changingConfiguration = false;
+            return;
+        }
+
+        Log.i(TAG, "app enter foreground: " + activity.getClass().getSimpleName());
+        for (AppStateListener listener : stateListeners)
+            listener.onAppForeground(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -258,6 +347,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An unbalanced stop must not drive the count negative or report background twice.
+        if (startedCount == 0)
+            return;
+
+        startedCount--;
+        if (startedCount != 0)
+            return;
+
+        if (activity.isChangingConfigurations()) {
+            // A recreated instance will start right away, so wait for it instead of reporting.
+            changingConfiguration = true;
+            return;
+        }
+
+        Log.i(TAG, "app enter background: " + activity.getClass().getSimpleName());
+        for (AppStateListener listener : stateListeners)
+            listener.onAppBackground(activity);
     }
 
     @Override
@@ -270,6 +376,10 @@
         // Drops destroyed activities from the list, so finishActivities never calls finish on
         // them.
         activities.remove(activity);
+
+        // Forget the resumed activity once it is destroyed, so getTopActivity never returns it.
+        if (resumedActivity != null && resumedActivity.get() == activity)
+            resumedActivity = null;
     }
 
     /**
